The update tests only ever accept an offer. Nobody checks what happens when the user turns the offer down, either on the More tab or on the camera list. That path decides whether a refusal quietly downloads anyway, opens a progress dialog or starts the installer. Each of those would be a real nuisance to someone who said no.

I want one case per entry point. Each should decline the newer-version offer and show three things: the dialog closes, no further dialog appears, and nothing is installed. The file's opening summary should say that declining is covered.

Today the update flow is exercised from two sides. `moreOffersTheNewerVersionAndHandsTheDownloadToTheInstaller` finds the More tab's offer by its message, "Current version: 1.0, new version: 1.1". `theCameraListOffersTheNewerVersionAndDeletesADownloadThatIsNotThisAppsPackage` finds the list's offer by the `isupdate` view in its custom layout. Both tests then press `BUTTON_POSITIVE`. The failure test presses the positive button as well. No test presses anything else on an offer, so the refusal branch has no coverage at all.

That branch matters because it is the easiest to get wrong. The offer is an `AlertDialog` built from a background reply. A careless listener could start the download regardless of the button, or reuse one listener for both buttons. It could also close the offer and then open the downloading dialog anyway. None of the current assertions would notice, because every path they take ends in a download.

I will add two cases that mirror the two accepting tests, one for each entry point. The More case builds `MainActivity` through `mainActivity()` and switches tabs with `moreTab`, just as the accepting test does. It clicks `check_update` and waits for the same message. The list case builds `CamerGridActivity` through `cameraList()` and waits for the dialog that holds `isupdate`. Reusing the existing finders means each new case is recognised in exactly the way its accepting twin is. A failure would then point at the refusal and not at the lookup.

Each case refuses the offer in the same way, so I will give the file a small `decline` helper. It presses `BUTTON_NEGATIVE` and then idles the main looper, as `assertNoOffer` already does. The idle matters. Anything the negative listener posts to the main thread, such as a dismissal or a follow-up dialog, has run before the assertions. Without it, a broken listener that posts a progress dialog could still pass.

I considered a different approach: reusing `waitForDialog` with a predicate that expects no matching dialog. `waitFor` polls until a condition becomes true. Waiting for an absence would just return at once and prove nothing. A direct check after an idle is the honest form.

The assertions are the same in both cases. First, `offer.isShowing()` must be false, so the refusal really closes the dialog. Second, `ShadowDialog.getLatestDialog()` must still be that same offer, which needs a new `assertSame` import. If a downloading dialog had opened, it would be the latest shown dialog. `aFailedCheckOrDownloadEndsItsProgressWithAMessage` already relies on this, reading `getLatestDialog()` right after a positive click to get the downloading dialog. Third, `shadowOf(...).getNextStartedActivity()` must be null, so no installer intent went out. For the list I also assert that `update.apk` is absent from external storage. This reuses the file check from the accepting list test. A download that started despite the refusal would probably have created that file.

Here is an example with the stock server, which offers 1.1 against the app's 1.0. On the More tab the present lines only accept. The offer closes, the latest dialog becomes the downloading one, and an ACTION_VIEW intent with type "application/vnd.android.package-archive" is started. Under the new case the negative button is pressed instead. The latest dialog stays the offer, it is no longer showing, and the started-activity queue is empty. On the list the accepting test waits for the `downloadinstall` toast. The declining case waits for nothing after the idle and expects no file and no started activity.

There are some edge cases to note. `getButton(BUTTON_NEGATIVE)` returns null if an offer has no negative button. The helper would then fail with a NullPointerException and not a clear assertion. Both offers probably carry a cancel button, since they are ordinary yes/no prompts, but the first run of the new cases will confirm it. The server is stopped in `finally`, as in the other tests. A stray background request after the refusal would then hit a closed port instead of hanging. `NativeCaller.Free` in `tearDown` and the mounted-storage setup in `sdCardMounted` already apply to every test, so the new cases need nothing extra. External storage is reported mounted, so the file check looks at the same directory the accepting list test uses.

No existing check is dropped or loosened. The accepting tests, the older-version test, the failure test and the About/logout test stay exactly as they are. The helper is private and new, and the finders and `assertNoOffer` keep their current behaviour. Only the file's opening comment changes. It currently says the file "Covers the update check on the More tab and on the camera list". It should now say that the check is covered both when the offer is accepted and when it is declined, so the summary stays true.

The new cases should pin down what a user would notice. Saying no leaves no dialog on screen and opens nothing new. It installs nothing, and on the list it leaves no stray package on storage. Whether a refusal shows a toast is left open on purpose. Neither entry point visibly promises one, and asserting a toast count would tie the tests to incidental messages.

@@ -1,6 +1,7 @@
 /*
- * Covers the update check on the More tab and on the camera list, plus the About and logout
- * entries. Each test starts its own server because some need it stopped before the first request;
+ * Covers the update check on the More tab and on the camera list, both when its offer is accepted
+ * and when it is declined, plus the About and logout entries. Each test starts its own server
+ * because some need it stopped before the first request;
  * startServer().stop() leaves the proxy on a port where nothing listens. Dialogs shown from
  * background replies are found with waitForDialog, which polls every shown AlertDialog, and
  * assertNoOffer checks that none holds the isupdate view. External storage is reported mounted
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,25 @@
 	}
 
 	@Test
+	public void moreDropsADeclinedOfferWithoutDownloading() {
+		CameraWebServer server = TestSupport.startServer();
+		try {
+			MoreActivity more = moreTab(mainActivity().get());
+			more.findViewById(R.id.check_update).performClick();
+			AlertDialog offer = waitForDialog(d -> String.valueOf(shadowOf(d).getMessage()).equals(
+					"Current version: 1.0, new version: 1.1"));
+			decline(offer);
+
+			// Refusing must close the offer without opening a downloading dialog or an installer.
+			assertFalse(offer.isShowing());
+			assertSame(offer, ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(more).getNextStartedActivity());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void theCameraListOffersTheNewerVersionAndDeletesADownloadThatIsNotThisAppsPackage() {
 		CameraWebServer server = TestSupport.startServer();
 		try {
@@ -94,6 +115,24 @@
 			TestSupport.waitForToast(grid.getString(R.string.downloadinstall));
 			// After the download, the file on external storage must be gone and no installer may
 			// be started.
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk").exists());
+			assertNull(shadowOf(grid).getNextStartedActivity());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theCameraListDropsADeclinedOfferWithoutDownloading() {
+		CameraWebServer server = TestSupport.startServer();
+		try {
+			CamerGridActivity grid = cameraList();
+			AlertDialog offer = waitForDialog(d -> d.findViewById(R.id.isupdate) != null);
+			decline(offer);
+
+			// Refusing must close the offer, open nothing else and leave no package on storage.
+			assertFalse(offer.isShowing());
+			assertSame(offer, ShadowDialog.getLatestDialog());
 			assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk").exists());
 			assertNull(shadowOf(grid).getNextStartedActivity());
 		} finally {
@@ -216,6 +255,12 @@
 				.putExtra("accpwd", "demo123").putExtra("isThirdLogin", 0);
 	}
 
+	/** Declines an offer and idles the main looper, so anything the refusal posts has already run. */
+	private static void decline(AlertDialog offer) {
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static AlertDialog waitForDialog(Predicate<AlertDialog> wanted) {
 		AlertDialog[] found = new AlertDialog[1];
 		TestSupport.waitFor(() -> {
